The activity's setup repeats the same block nine times: look up a view by id, then attach a fresh anonymous listener that hides that same view when tapped. Only the id differs between the copies, so adding, removing or reordering a hideable view means copying or deleting a whole block and renaming a local. It also makes it hard to see at a glance which views take part. The set of views, their wiring order and the tap behaviour should stay exactly as they are, but they should be expressed once, with the ids listed together.

Right now onCreate inflates the layout and then runs nine near-identical stanzas. Each one calls findViewById with a different R.id constant, stores the result in a local named firstView through ninthView, and registers a new anonymous View.OnClickListener. That listener ignores its parameter v and instead calls setVisibility(View.INVISIBLE) on the captured local. The only thing that varies between the nine copies is the id and the variable name.

The duplication exists because each listener reaches the view through a captured local rather than through the argument it is given. Once the view is captured, every registration needs its own local and its own anonymous class, and so every view needs its own block. But onClick is always handed the view the listener was registered on, so for each of these nine listeners v and the captured local are the same object. The capture adds nothing.

That observation decides the shape of the change. A single listener that calls v.setVisibility(View.INVISIBLE) behaves identically for every view, and one instance of it can be shared. It keeps no state, so sharing it across nine views is safe: nothing carries over from one tap to the next, and hiding one view does not touch another.

With the listener shared, the only per-view data left is the id. I want the ids listed together in one array, HIDE_ON_TAP_IDS, kept in the same order as the current blocks: xxdaohzqdj, lyjzuvsimza, prvvpz, txhvwb, xdzbyvqe, slfizupul, yvysq, wabkiu, vhew. onCreate then loops over that array and hands each id to a small package-private helper, wireHideOnTap, which does the lookup and sets the listener. Anyone adding a tenth view then adds one line to the array instead of a seven-line block.

I considered a lambda for the listener, but the file consistently writes anonymous classes with fully qualified android.view.View.OnClickListener, and I would rather match that style than introduce a second one. I also considered keeping one anonymous class per view and only moving the blocks into a helper. That would remove the repeated lookup code but still create nine listener objects for no reason. Reading v is the smaller and more honest fix.

The helper could be inlined in the loop, since it is only two statements. I keep it as a method because it gives the wiring a name that reads well next to the loop, and it keeps onCreate short. It is package-private like the existing stage methods, so it adds nothing to the public surface.

The listener lives in a private final instance field rather than a static one. Static would work, because the listener uses neither the activity nor any view. But an instance field reads more naturally next to onCreate and avoids any suggestion that state is shared across activity instances. The id array is static final because it is the same for every instance.

Ordering matters for one edge case: a missing id. Today, if the layout lacks one of these ids, findViewById returns null and the following setOnClickListener throws a NullPointerException. Every earlier view has already been wired by then, and every later one has not. The loop walks the array in the same order and fails at the same point. For example, if txhvwb were absent, the current code wires the first three views and then throws at fourthView.setOnClickListener. The new code wires xxdaohzqdj, lyjzuvsimza and prvvpz, then throws inside wireHideOnTap on its fourth call. The only difference is one extra stack frame in the trace. The comment above setContentView currently says the exception comes "on the next line", which will no longer be literally true, so I reword it to say it happens when that view's listener is set.

For the normal case, take a tap on the view with id prvvpz. Today the third listener runs and calls thirdView.setVisibility(INVISIBLE), and v is that same view. After the change the shared listener runs with v set to that view and makes the same call, so the view goes invisible and keeps its layout space. A second tap on the now invisible view does nothing new in either version. An invisible view does not receive touch events, and even if it did, setting INVISIBLE again would be a no-op.

The file header claims that "the listeners hold no shared state: each captures only its own local view." The first half is still true, but the second half becomes false, so I rewrite it to say that all nine views share one stateless listener which hides whichever view it is handed. The inline comment about effectively-final locals also goes away along with the first block. Its remark about INVISIBLE keeping layout space is still useful, so I move it onto the shared listener.

Everything after the wiring stays untouched: the call into initFlipperSteps, the discarded new EmptyHolder(), the string lookup and the toast. The stage chain also looks like needless indirection. But those methods are package-private and may be referenced from elsewhere in the program, and simplifying them is a separate concern from the listener duplication. I leave them alone so this change stays about one thing.

No import is needed. The loop uses only R.id constants, which the file already references, the View type already imported, and the same fully qualified listener interface the file already spells out. R.id values are ints, so an int array initialiser works whether or not the generated fields are compile-time constants, because a static array initialiser only needs the values at class initialisation.

A test for this should pin three things. First, after onCreate each of the nine ids has a click listener attached. Second, performing a click on any one of them leaves that view INVISIBLE and every other view VISIBLE. Third, with a layout missing one id, onCreate throws a NullPointerException, and only the views listed before that id have listeners. Checking the third point against the current code first would confirm that the ordering really is preserved.

Taken together, about seventy lines of copy-pasted wiring become an id table, one listener and a three-line loop, with no difference a user could see on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from a layout, wires nine views so that a tap hides the tapped view, then runs a
  * five-stage call chain and shows a toast from a string resource. Setup is confined to onCreate,
- * and the listeners hold no shared state: each captures only its own local view. The chain ends by
- * constructing an AdapterViewFlipper that is not attached to the layout.
+ * and all nine views share one stateless listener that hides whichever view it is handed. The chain
+ * ends by constructing an AdapterViewFlipper that is not attached to the layout.
  */
 package com.meldavia.softhiden.junk.yjginyywl;
 
@@ -14,86 +14,40 @@
 
 public class FlipperDemoActivity extends android.app.Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order they are wired.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.xxdaohzqdj,
+            R.id.lyjzuvsimza,
+            R.id.prvvpz,
+            R.id.txhvwb,
+            R.id.xdzbyvqe,
+            R.id.slfizupul,
+            R.id.yvysq,
+            R.id.wabkiu,
+            R.id.vhew,
+    };
+
+    // One listener serves every view: onClick is handed the view that was tapped, so no per-view
+    // capture is needed. INVISIBLE hides the view without giving up its layout space.
+    private final android.view.View.OnClickListener hideTappedView =
+            new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    v.setVisibility(android.view.View.INVISIBLE);
+                }
+            };
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups that follow depend on this inflation, and a missing id yields null and a
-        // NullPointerException on the next line.
+        // NullPointerException when that view's listener is set; views earlier in the list are
+        // already wired by then.
         setContentView(R.layout.jz_layout_yeqkklkqbnq);
 
-        View firstView = findViewById(R.id.xxdaohzqdj);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // The anonymous listener can reference firstView because the local is effectively
-                // final. INVISIBLE hides the view without giving up its layout space.
-                firstView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.lyjzuvsimza);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.prvvpz);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.txhvwb);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.xdzbyvqe);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.slfizupul);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                sixthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.yvysq);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                seventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.wabkiu);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                eighthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.vhew);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                ninthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            wireHideOnTap(id);
+        }
 
         // This call passes through init, prepare, run and five stage methods, one call each,
         // before reaching showEmptyFlipper.
@@ -106,6 +60,11 @@
         // resources.
         String message = getString(R.string.jz_ucxt);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    void wireHideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(hideTappedView);
     }
 
     void initFlipperSteps() {
